The express-ad listener has two gaps in how it turns a successful Baidu load into ads. When every entry in the returned list is null, the owning source gets an empty `onAdsLoaded` call instead of the no-fill error that an empty list already produces, so the two "nothing to show" cases behave differently. The numeric ECPM also leaks odd values: a level of "NaN" or "Infinity" ends up in the bid parameters unchanged. The per-response parameter logic also sits inline in one long loop.

Wanted:
- An all-null list is reported as no fill, using the same code and message as an empty list.
- Non-finite ECPM values become 0.0.
- The per-response parameter building is easier to read on its own.

Today `onNativeLoad` does three jobs inside a single loop. It filters the SDK's list, wraps each response in an `ExpressAdHandler`, and fills a `SparseArray` with the ECPM, download flag, mapped action type and the 8033 marker. After the loop it calls `onAdsLoaded(arrayList)` unconditionally.

The early return handles a null or empty list by calling `reportError(80001, "请求成功，但无广告可用")`. Its comment promises that `onAdsLoaded` never sees an empty list "for this case". The comment on the null check admits the other case: when every entry is null, the list handed over is empty. So a list like [null, null] gets `onAdsLoaded` with zero functions. An empty list gets the no-fill error. For the source these mean the same thing, but they arrive through different callbacks. The source probably has to special-case an empty success or it may treat it as filled. The listener already knows which situation it is in, so it should settle this itself.

The second gap is in the ECPM parsing. The code parses `getECPMLevel()` with `Double.valueOf`, falls back to 0.0 on an exception, and stores `Math.max(ecpm, 0.0d)` under 8016. The comment claims this clamps negatives, which is true: "-3" stores 0.0 and "12.5" stores 12.5. But `Math.max` returns NaN whenever either argument is NaN. `Double.valueOf` happily accepts "NaN" and "Infinity", so those texts produce NaN or positive infinity under 8016.

A bid of infinity would win every comparison, and NaN makes every comparison false. Neither is a sane price. The SDK probably never sends such text, but this code exists precisely because the level is a free-form string it does not trust. A null level is a smaller wart: `Double.valueOf(null)` throws a NullPointerException that gets caught and printed as a stack trace. An ad that simply carries no ECPM should not dump a stack trace.

I want to pull the parameter building out of the loop into a private static `buildParams(AdLoadCallback, ExpressResponse)` that returns the filled `SparseArray`. Beside it goes a private static `parseEcpm(String)` that owns the numeric rules. The loop then only filters, creates the function and handler, applies the params, attaches the `ExpressInteractionForwarder` and collects the function.

After the loop, an empty `arrayList` goes to `reportError` with the same 80001 code and the same message text, followed by a return. The non-empty path still makes exactly one `onAdsLoaded` call.

I consider moving the all-null check before the loop, by scanning for any non-null entry first. That would need a second pass. Checking the collected list afterwards is simpler and covers the case exactly, because only non-null entries add a function. No handler is created in that case either, so nothing is left half-wired.

In `parseEcpm`, a null or blank level returns 0.0 without attempting a parse, which drops the stack trace for that ordinary case. Other text still goes through `Double.valueOf` inside the same try/catch with `printStackTrace`, matching the file's existing error handling. The parsed value is then checked with `Double.isNaN` and `Double.isInfinite`, and either result yields 0.0. Only then does `Math.max(ecpm, 0.0d)` clamp negatives.

I keep the storage rules exactly as they are:
- The numeric form goes under 8016 when `isEcpmDouble()` is true.
- Otherwise the raw text goes under 8058 when `isEcpmText()` is true. The text path deliberately passes the string through untouched, including null or "NaN", since it is raw by design.
- 8055 is true only for action type 2.
- 8059 holds `BaiduAdHelper.mapActionType` of the action type.
- 8033 is `Boolean.TRUE`.

The puts happen in the same order. The only difference is that `getAdActionType()` is read once into a local instead of twice. The interaction forwarder is still attached after `applyParams`, and `interactive` and `response` are still set before it, so the handler sees the same sequence.

Some examples compare the old and new behaviour:
- A single response with level "12.5" and action type 2, when the source wants doubles, stores 12.5 under 8016 and true under 8055, then `onAdsLoaded` receives one function. That is unchanged.
- Level "-3" stores 0.0 either way.
- Level "NaN" currently stores NaN under 8016. It will store 0.0.
- Level "Infinity" currently stores positive infinity. It will store 0.0.
- A null level stores 0.0 in both versions, but no longer prints a stack trace.
- The list [null, null] currently produces `onAdsLoaded` with an empty list. It will produce `reportError(80001, "请求成功，但无广告可用")` and no `onAdsLoaded` call.
- A mixed list [null, response] still yields one function in one `onAdsLoaded` call.

Several comments go stale and need fixing. The class header says a successful load hands all collected functions over in a single call; it should say that a load yielding no usable response is reported as no fill. The early-return comment should mention that an all-null list is reported the same way after the loop. The null-entry comment must stop claiming the handed-over list can be empty. The ECPM and action-type comments move onto the helpers and describe the new NaN and infinity handling.

Other code relies on the constructor, the public `adLoader` field and the listener callbacks: the source builds the listener with itself and the application context, and the tests call `onNativeFail` directly. None of those signatures change. The helpers are private, and `onNativeFail`, `onNoAd` and the empty callbacks stay as they are.

A test alongside the existing ones should construct the listener with a source and call `onNativeLoad` with a list of nulls. It should assert that `reportError` receives 80001 and that `onAdsLoaded` is never called. A second test should feed a mock response whose level is "NaN" with numeric ECPM enabled and check that 0.0 reaches the handler's params. That probably needs to go through whatever the source or handler exposes of the applied `SparseArray`, which still has to be checked. A third should confirm that [null, response] still delivers exactly one function.

@@ -4,7 +4,7 @@
  * Failures and no-fill go to reportError with the SDK code and message. A successful load wraps
  * each non-null response in an ExpressAdHandler, fills a SparseArray from its ECPM and action
  * type, attaches an interaction forwarder, and hands all collected functions to onAdsLoaded in a
- * single call.
+ * single call. A load that yields no usable response at all is reported as no fill instead.
  */
 package ads.baidu;
 
@@ -41,7 +41,8 @@
     public final void onNativeLoad(List list) {
         AdLoadCallback adLoadCallback = this.adLoader;
         // A null or empty list is reported as error 80001 and returns early, so onAdsLoaded never
-        // receives an empty list for this case.
+        // receives an empty list for this case. A list holding only null entries is reported the
+        // same way after the loop.
         if (list == null || list.size() <= 0) {
             adLoadCallback.reportError(80001, "请求成功，但无广告可用");
             return;
@@ -51,46 +52,61 @@
         while (it.hasNext()) {
             ExpressResponse expressResponse = (ExpressResponse) it.next();
             // Null entries are skipped, so the list given to onAdsLoaded can be shorter than the
-            // input, or empty if every entry was null.
+            // input; it is never empty, since an all-null input is reported as no fill below.
             if (expressResponse != null) {
                 // Each response gets its own function from createFunction; the same object goes
                 // into the handler and into the result list, so each returned entry belongs to
                 // exactly one handler.
                 Function createFunction = adLoadCallback.createFunction();
                 ExpressAdHandler expressAdHandler = new ExpressAdHandler(adLoadCallback, createFunction);
-                boolean isDownload = false;
                 expressAdHandler.interactive = false;
                 expressAdHandler.response = expressResponse;
-                SparseArray sparseArray = new SparseArray();
-                // ECPM is stored either as a number under 8016 or as raw text under 8058, never
-                // both, and the numeric form is checked first.
-                if (adLoadCallback.isEcpmDouble()) {
-                    double ecpm = 0.0d;
-                    // Text that fails to parse leaves ecpm at 0.0, and Math.max clamps negatives,
-                    // so "12.5" stores 12.5 while "-3" stores 0.0.
-                    try {
-                        ecpm = Double.valueOf(expressResponse.getECPMLevel()).doubleValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sparseArray.put(8016, Double.valueOf(Math.max(ecpm, 0.0d)));
-                } else if (adLoadCallback.isEcpmText()) {
-                    sparseArray.put(8058, expressResponse.getECPMLevel());
-                }
-                // Only action type 2 sets the download flag under 8055; the mapped action type is
-                // stored separately under 8059.
-                if (expressResponse.getAdActionType() == 2) {
-                    isDownload = true;
-                }
-                sparseArray.put(8055, Boolean.valueOf(isDownload));
-                sparseArray.put(8059, BaiduAdHelper.mapActionType(expressResponse.getAdActionType()));
-                sparseArray.put(8033, Boolean.TRUE);
-                expressAdHandler.applyParams(sparseArray);
+                expressAdHandler.applyParams(buildParams(adLoadCallback, expressResponse));
                 expressResponse.setInteractionListener(new ExpressInteractionForwarder(expressAdHandler));
                 arrayList.add(createFunction);
             }
         }
+        // Every entry was null, so nothing can be shown; report it exactly like an empty list.
+        if (arrayList.isEmpty()) {
+            adLoadCallback.reportError(80001, "请求成功，但无广告可用");
+            return;
+        }
         adLoadCallback.onAdsLoaded(arrayList);
+    }
+
+    // ECPM is stored either as a number under 8016 or as raw text under 8058, never both, and the
+    // numeric form is checked first. Only action type 2 sets the download flag under 8055; the
+    // mapped action type is stored separately under 8059.
+    private static SparseArray buildParams(AdLoadCallback adLoadCallback, ExpressResponse expressResponse) {
+        SparseArray sparseArray = new SparseArray();
+        if (adLoadCallback.isEcpmDouble()) {
+            sparseArray.put(8016, Double.valueOf(parseEcpm(expressResponse.getECPMLevel())));
+        } else if (adLoadCallback.isEcpmText()) {
+            sparseArray.put(8058, expressResponse.getECPMLevel());
+        }
+        int actionType = expressResponse.getAdActionType();
+        sparseArray.put(8055, Boolean.valueOf(actionType == 2));
+        sparseArray.put(8059, BaiduAdHelper.mapActionType(actionType));
+        sparseArray.put(8033, Boolean.TRUE);
+        return sparseArray;
+    }
+
+    // Null or blank text gives 0.0 without parsing, text that fails to parse gives 0.0, NaN and
+    // infinity give 0.0, and negatives are clamped, so "12.5" gives 12.5 while "-3" gives 0.0.
+    private static double parseEcpm(String ecpmLevel) {
+        if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+            return 0.0d;
+        }
+        double ecpm = 0.0d;
+        try {
+            ecpm = Double.valueOf(ecpmLevel).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0.0d;
+        }
+        return Math.max(ecpm, 0.0d);
     }
 
     @Override
